Leaving the execution screen can lose work without warning. When the user presses back after taking new photos or videos, or after removing cached ones from the grid, the screen closes at once and the new captures are deleted. The cancel button is worse. It closes without asking and also without deleting what was captured, so those files stay on the device with nothing pointing at them.

Both ways out should behave the same. If the media selection differs from what is saved, the user should be asked to confirm. Only when they choose to discard should the captured files be deleted and the screen close.

Today there are two exits that do not go through saving or uploading. The system back key and the title bar arrow both reach onBackPressed. It builds a list of the cached queue row's media, then deletes the original, cut and compressed files of every entry in allMediaInfoList that is not in that list, and finally calls super.onBackPressed(). The cancel button is handled in onClick. That case calls ActivityTool.finish(mContext) directly, and its own comment says it skips onBackPressed. Neither exit asks the user anything.

This causes two problems. The first is silent loss. A user can spend a while capturing photos or a long video, and one stray back press throws all of it away. The second is an inconsistency that leaks storage. After the camera returns, every capture is added to allMediaInfoList, but of the two exits only the back path deletes files that were not saved. Cancel leaves them behind. No queue row refers to them, so nothing will ever clean them up.

Removals have a related gap. selectMediaInfoList is the same list object the grid adapter was given, so removing a thumbnail in the grid probably shrinks that list directly. If the user removes a cached photo and then leaves, the saved queue row still holds that photo, and the removal is lost without any sign. Because of this, "unsaved" should mean that the selection differs from the cached media, not only that new files were captured.

I want one leave path that both exits share. It takes the final action as a Runnable. For back, that action is the superclass back handling. For cancel, it is ActivityTool.finish(mContext), as today. The path first checks whether anything is unsaved. If nothing is, it runs the same file cleanup onBackPressed runs now and then leaves, so the screen behaves as before when nothing is at stake. If something is unsaved, it shows a dialog with a "继续编辑" button that does nothing and a "放弃" button that runs the cleanup and then the leave action. Deleting only after the user confirms matters. A user who chooses to keep editing must still have their files.

I could have added a separate confirmation to each exit, or just pointed cancel at onBackPressed. Calling onBackPressed from cancel would fix the leak, but it would also change how cancel finishes: it would use the activity's back handling instead of ActivityTool.finish, which may record something in its own activity bookkeeping. Passing the action in keeps each exit's way of finishing exactly as it is and shares the check, the dialog and the cleanup. The cleanup loop moves out of onBackPressed into its own method unchanged, so the rule about which files survive stays in one place.

For the unsaved check I compare two lists in both directions. Any entry in selectMediaInfoList that is not in the cached media is a new capture that is still selected. Any cached entry that is not in selectMediaInfoList has been removed. If either exists, there is something to lose. A new capture that the user already removed from the grid does not count. Discarding it loses nothing the user still wants, and the cleanup deletes its files silently, as it does today. The cached media list comes from cacheTask.getMedia(). In initData that list was trimmed to entries that passed the MD5 check, and the same objects were added to allMediaInfoList and selectMediaInfoList. So List.contains matches on identity even if MediaInfo has no equality of its own. A small helper builds that cached list so the check and the cleanup read it the same way.

For the dialog I use the platform's android.app.AlertDialog. It is always available and needs only one import. OptionsDialog is already in the file, but it is built around an item list for choosing between photo and video, and a yes/no confirmation does not fit it well. The dialog is kept in a field for two reasons. A second leave request while it is showing should not stack another one, and onDestroy can dismiss it if the activity is destroyed while it is open, so the window does not leak. onDestroy calls super after dismissing, unlike onStart and onStop in this class, which call through first.

Here is a first example. A cached row holds two verified photos, A and B. The user captures photo C and presses back. Today, onBackPressed deletes C's files and the screen closes with no prompt. With the change, the selection is {A, B, C} and the cached set is {A, B}. C is unmatched, so the dialog appears. "继续编辑" leaves everything in place. "放弃" deletes C's original, cut and compressed files, keeps A and B, and closes. If the user taps cancel in the same situation, today the screen closes and C stays on disk. With the change, the same dialog appears, and confirming deletes C before ActivityTool.finish(mContext) runs.

A second example: there is no cached row and nothing was captured. Both lists are empty, nothing is unsaved, the cleanup deletes nothing, and back or cancel closes immediately, as today. The same holds when a cached row exists and the user has not touched its media. The selection equals the cached set, so there is no prompt and nothing is deleted.

Edge cases. When cacheTask is null, the cached list is empty, so any selected media counts as unsaved. That is right, because nothing has been saved yet. When cacheTask has no media list, the helper again yields an empty list. Entries that failed the hash check were never added to either list and were deleted in initData, so they never affect the prompt. Saving later and uploading still finish through ActivityTool.finish with RESULT_OK and never pass through this path, so they never prompt. The cleanup keeps its try/catch, which logs failures the same way as before.

Other code has to change too. Several comments describe the old behaviour, and they must be corrected so they do not go stale. The class header says the list difference decides deletion "on save, upload or back", and cancel has now joined that, with the confirmation added. The title bar comment and the comment in initData that mentions onBackPressed using cacheTask.getMedia() need the same update. The cancel comment that says it bypasses onBackPressed is no longer accurate in spirit, so it gets rewritten. Nothing that launches this screen is affected. One caller starts it for a result and another starts it plainly. The result codes for save and upload do not change, and cancel and back still finish without RESULT_OK, as before.

A test should pin down the following. Back and cancel with an unchanged selection close without a dialog and delete nothing cached. A fresh capture makes both exits show the dialog, and choosing to keep editing deletes nothing. Confirming deletes only the new capture's files, keeps the cached files, and ends with the same finish call each exit used before. Removing a cached thumbnail with no new capture also triggers the prompt. A capture that was taken and then removed from the grid does not trigger the prompt, and its files are still deleted on leaving.

One limit I am accepting: changes to the check items alone do not trigger the prompt. The warning is about media, which is the costly thing to lose. Check item choices are cheap to redo, and comparing them against cached TaskItemValues rows would widen the change beyond what the exits need.

@@ -5,7 +5,10 @@
  * reloads a cached queue entry for the same slot and account and keeps only media whose MD5 still
  * matches the file on disk. Two media lists are shared. selectMediaInfoList holds what will be
  * submitted, and allMediaInfoList holds every media entry this screen loaded or captured; the
- * difference between them decides which files are deleted on save, upload or back. A location
+ * difference between them decides which files are deleted on save, upload, back or cancel. Back
+ * and cancel share one leave path that asks for confirmation first whenever the selection differs
+ * from the media of the cached queue entry, and deletes captured files only once the user really
+ * leaves. A location
  * listener registered in onStart writes the first usable fix into the static Location fields,
  * which handleData reads when it builds the time and location check values. initData relies on
  * taskDetails and the adapters set in initView, so it must run after it.
@@ -13,6 +16,7 @@
 package com.ralnerex.everyonewitnessed.activity;
 
 import com.ralnerex.everyonewitnessed.common.Constants;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +132,12 @@
      */
     private LocationService locationService;
 
+    /**
+     * Confirmation shown by the leave path when the media selection holds unsaved changes; kept so
+     * a second request does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -138,8 +148,8 @@
 
         //标题栏
         TitleBar titleBar = view.findViewById(R.id.title_bar);
-        // The title bar's back arrow goes through onBackPressed so that files captured on this
-        // screen are cleaned up, just as with the system back key.
+        // The title bar's back arrow goes through onBackPressed so that it asks before discarding
+        // unsaved media and cleans up captured files, just as with the system back key.
         titleBar.getView(R.id.ll_tb_left).setOnClickListener(v -> {
             ExecutionTaskActivity.this.onBackPressed();
         });
@@ -293,8 +303,9 @@
                                     e.printStackTrace();
                                 }
                                 // Removing the entry from cacheTask's own list matters later:
-                                // onBackPressed uses cacheTask.getMedia() to decide which files to
-                                // keep, so only verified cached media is protected there.
+                                // leaving by back or cancel uses cacheTask.getMedia() to decide
+                                // which files to keep and whether anything is unsaved, so only
+                                // verified cached media is protected there.
                                 iterator.remove();
                             }
                         }
@@ -426,8 +437,9 @@
         switch (v.getId()) {
 
             case R.id.btn_cancel://取消操作
-                // Cancel finishes through ActivityTool directly rather than through onBackPressed.
-                ActivityTool.finish(mContext);
+                // Cancel shares the back path: it asks before discarding unsaved media and deletes
+                // the files captured here, then finishes through ActivityTool as before.
+                confirmLeave(() -> ActivityTool.finish(mContext));
                 break;
 
             case R.id.btn_upload_later://稍后上传 17
@@ -921,18 +933,80 @@
     }
 
     /**
-     * Deletes the original, cut and compressed files of media captured on this screen before
-     * leaving, but keeps the verified cached media that the saved queue row still references.
+     * Leaves through the shared leave path: asks first when the media selection holds unsaved
+     * changes, then deletes the files of media captured here and keeps the verified cached media
+     * that the saved queue row still references.
      */
     @Override
     public void onBackPressed() {
+        // File cleanup runs before the normal back handling closes the screen.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is unsaved, otherwise only after the user confirms in
+     * a dialog. Captured files are deleted just before leaving, never when the user keeps editing.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedMediaChanges()) {
+            deleteUnsavedMediaFiles();
+            leaveAction.run();
+            return;
+        }
+        // Another leave request while the dialog is open does not stack a second one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次拍摄或删除的影像尚未保存，退出后将丢失，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    deleteUnsavedMediaFiles();
+                    leaveAction.run();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * cacheTask's media list holds only entries that passed the hash check in initData, so those
+     * are the files kept and the baseline for unsaved changes.
+     */
+    private List<MediaInfo> getCachedMedia() {
+        List<MediaInfo> cachedMedia = new ArrayList<MediaInfo>();
+        if (cacheTask != null && cacheTask.getMedia() != null) {
+            cachedMedia.addAll(cacheTask.getMedia());
+        }
+        return cachedMedia;
+    }
+
+    /**
+     * True when the selection differs from the cached media: a new capture is still selected, or
+     * a cached entry was removed from the selection. Captures already removed do not count.
+     */
+    private boolean hasUnsavedMediaChanges() {
+        List<MediaInfo> cachedMedia = getCachedMedia();
+        for (MediaInfo mediaInfo : selectMediaInfoList) {
+            if (!cachedMedia.contains(mediaInfo)) {
+                return true;
+            }
+        }
+        for (MediaInfo mediaInfo : cachedMedia) {
+            if (!selectMediaInfoList.contains(mediaInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the original, cut and compressed files of media captured on this screen, but keeps
+     * the verified cached media that the saved queue row still references.
+     */
+    private void deleteUnsavedMediaFiles() {
         try {
-            List<MediaInfo> cachedMedia = new ArrayList();
-            // cacheTask's media list holds only entries that passed the hash check in initData, so
-            // those are the files kept.
-            if (cacheTask != null && cacheTask.getMedia() != null) {
-                cachedMedia.addAll(cacheTask.getMedia());
-            }
+            List<MediaInfo> cachedMedia = getCachedMedia();
             for (MediaInfo mediaInfo : allMediaInfoList) {
                 // Membership is decided with List.contains, so it depends on how MediaInfo defines
                 // equality.
@@ -956,7 +1030,15 @@
             e.printStackTrace();
 
         }
-        // File cleanup runs before the normal back handling closes the screen.
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed is dismissed so its window does
+        // not leak; its files are left alone because the user never confirmed.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
